Holders exist so that a called operation can hand a value back through an argument. Today this convertor can only build new holders. After a call has changed a converted holder, its value cannot be brought back into the holder the caller passed in, so each caller must unpack and assign it by hand.

Make it possible to carry values from existing holders into other existing holders, in both directions, for single holders, arrays and two-dimensional arrays. Missing holders should be skipped, and arrays of different lengths rejected with an IllegalArgumentException. Existing conversions must keep their results.

A holder is not an ordinary value object. It is a mutable box with a public value field, and its point is that a callee can replace what is in the box while the caller keeps hold of the box itself. Converting one is therefore only half of the job when it stands for an argument that can come back changed.

The present code covers the first half. Both single-holder forms of convert create a new holder, set its value from IMTAdminConvertor.convert(holder.value) and return it. The class comment says the same: the array forms work element by element through the single-holder form, and that form makes a fresh holder. Nothing here accepts a holder that already exists as the place to put a result.

A concrete case shows the gap. Say a caller owns a core holder H whose value is a. Adapter code converts it and gets a CORBA holder C whose value is the CORBA counterpart of a. The remote operation then sets C.value to the counterpart of b. If the adapter now calls convert(C), it gets a second core holder H2 containing b, while H still contains a. The caller looks at H and sees the old admin object. The only cure today is to assign H.value from H2.value outside this class, and to repeat that in a loop, or a nested loop, for the array shapes.

With the new methods the adapter calls transfer(C, H). H.value becomes the core form of b, H is still the very object the caller holds, and no intermediate holder is made. The opposite direction works the same way for a servant that receives a CORBA holder, works on a core one, and has to fill the CORBA one before it returns.

I considered giving convert a second parameter for the target instead of choosing a new name. It would compile, but convert in this class always means "return something new", and an overload that returns nothing and changes its argument would blur that. A separate verb makes the side effect plain where it is called. The argument order is source first, then target, and the parameters are named so.

Once transfer exists for a single holder, it contains exactly the assignment that each single-holder convert performs. I let convert create its holder and then call transfer on it, so there is one line per direction that decides how a value crosses. The outcome of convert does not change: at that point the holder is known to be non-null, because the null check above has already returned otherwise, and the result has just been created, so transfer always performs the assignment.

Null holders need a rule. If the source is null there is no value to read, and if the target is null there is no box to write to, so transfer does nothing in either case. The common case is a pair in which both are null, which is what one gets when a null element has been converted earlier and is now on its way back. The less common case, a real source with a null target, loses the value quietly. I accept that, because Java gives no way to hand a new box back through a plain parameter, and I write the rule into the comment so that nobody has to guess. A null value inside a real holder is different: it is passed to IMTAdminConvertor just as convert passes it, so a cleared value probably arrives as a cleared value.

Arrays are paired by index. Source i goes to target i, which fits the way converted arrays are built from their input. That pairing only makes sense when both sides have the same length. Copying up to the shorter length would hide a mistake, and letting the loop run into an ArrayIndexOutOfBoundsException would report it after some holders had already been written. So the lengths are compared first. With two sources and three targets, transfer throws an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3", and none of the three targets has been touched.

A null array counts as length zero in that comparison. I believe the array forms of convert turn a null array into an empty one, which is worth a quick check, and in that case the return trip pairs an empty source with the caller's null target. That must be a harmless no-op and not an error, and treating null as empty gives just that. A null array against one with elements is still a mismatch and is refused.

The two-dimensional forms compare the outer lengths and then hand each pair of rows to the one-dimensional form, which applies the same checks per row. This means a null row and an empty row match each other. It also means that a mismatch in a later row is found only after the earlier rows have been written. I could check all rows in advance, but that needs a second pass for a situation that only arises from a programming error, so I leave it and would not promise all-or-nothing behaviour for nested arrays.

The length check takes Object[] parameters, so one private helper serves both directions and both array shapes; an array of holder rows is an Object[] as well. It returns the agreed length, which lets the loops run without their own null checks: when either side is null the length is zero and the body never runs. The helper stays private because it has no meaning outside these methods.

The comments need attention too. The class comment describes only fresh holders, so it gains a description of the methods that fill existing ones, including what happens to nulls and to unequal lengths. The Javadoc of the two single-holder convert methods should say that the result is a new holder and point to transfer, since choosing the wrong one is exactly how a returned value gets lost. The public convert signatures stay as they are, so existing callers keep compiling.

A test should pin down identity first: after transfer the target is the same object and its value is the converted source value, in both directions. Next come a null source leaving the target's value alone, and a null target causing no exception. For arrays I want a two-element case that proves the order, a null array against an empty one passing quietly, and lengths 2 and 3 raising the exception with the targets unchanged. A nested case with a null row against an empty row completes it, together with a check that convert still returns a new holder with the same value as before.

@@ -3,6 +3,10 @@
  * both directions, for single holders, arrays and two-dimensional arrays. Each array overload
  * sizes its result to the input and converts element by element through the single-holder
  * overload. That overload makes a fresh holder and passes its value through IMTAdminConvertor.
+ *
+ * The transfer overloads cover the way back of an argument: they write the converted values into
+ * holders that already exist, so the caller sees them in the holder it passed in. A pair with a
+ * null holder on either side is skipped. Arrays are paired by index and must have equal lengths.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -10,7 +14,7 @@
 {
    /**
     * 
-    * convert FROM a CORBA object.
+    * convert FROM a CORBA object. The result is a new holder; use transfer to fill an existing one.
     * 
     * @param holder
     * @return
@@ -25,13 +29,22 @@
 
       com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder result = new com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder();
 
-      result.value = IMTAdminConvertor.convert(holder.value);
+      IMTAdminHolderConvertor.transfer(holder, result);
       return result;
+   }
+
+   // Replaces the value of an existing core holder. Does nothing if either holder is null.
+   static public void transfer(final IMTAdminHolder source, final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder target)
+   {
+      if (source != null && target != null)
+      {
+         target.value = IMTAdminConvertor.convert(source.value);
+      }
    }
 
    /**
     * 
-    * convert TO a CORBA object.
+    * convert TO a CORBA object. The result is a new holder; use transfer to fill an existing one.
     * 
     * @param holder
     * @return
@@ -45,9 +58,18 @@
 
       IMTAdminHolder result = new IMTAdminHolder();
 
-      result.value = IMTAdminConvertor.convert(holder.value);
+      IMTAdminHolderConvertor.transfer(holder, result);
 
       return result;
+   }
+
+   // Replaces the value of an existing CORBA holder. Does nothing if either holder is null.
+   static public void transfer(final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder source, final IMTAdminHolder target)
+   {
+      if (source != null && target != null)
+      {
+         target.value = IMTAdminConvertor.convert(source.value);
+      }
    }
 
    static public com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] convert(final IMTAdminHolder[] holders)
@@ -69,6 +91,15 @@
       return result;
    }
 
+   static public void transfer(final IMTAdminHolder[] sources, final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] targets)
+   {
+      final int length = commonLength(sources, targets);
+      for (int i = 0; i < length; i++)
+      {
+         IMTAdminHolderConvertor.transfer(sources[i], targets[i]);
+      }
+   }
+
    static public com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[][] convert(final IMTAdminHolder[][] holders)
    {
       if (holders == null)
@@ -87,6 +118,16 @@
       return result;
    }
 
+   // Rows are checked one at a time, so rows before a mismatching one have already been written.
+   static public void transfer(final IMTAdminHolder[][] sources, final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[][] targets)
+   {
+      final int length = commonLength(sources, targets);
+      for (int i = 0; i < length; i++)
+      {
+         IMTAdminHolderConvertor.transfer(sources[i], targets[i]);
+      }
+   }
+
    static public IMTAdminHolder[] convert(final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] holders)
    {
       if (holders == null)
@@ -99,6 +140,15 @@
          result[i] = IMTAdminHolderConvertor.convert(holders[i]);
       }
       return result;
+   }
+
+   static public void transfer(final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] sources, final IMTAdminHolder[] targets)
+   {
+      final int length = commonLength(sources, targets);
+      for (int i = 0; i < length; i++)
+      {
+         IMTAdminHolderConvertor.transfer(sources[i], targets[i]);
+      }
    }
 
    static public IMTAdminHolder[][] convert(final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[][] holders)
@@ -117,4 +167,26 @@
       return result;
    }
 
+   // Rows are checked one at a time, so rows before a mismatching one have already been written.
+   static public void transfer(final com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[][] sources, final IMTAdminHolder[][] targets)
+   {
+      final int length = commonLength(sources, targets);
+      for (int i = 0; i < length; i++)
+      {
+         IMTAdminHolderConvertor.transfer(sources[i], targets[i]);
+      }
+   }
+
+   // A null array counts as empty, as it does in the convert overloads.
+   static private int commonLength(final Object[] sources, final Object[] targets)
+   {
+      final int sourceLength = sources == null ? 0 : sources.length;
+      final int targetLength = targets == null ? 0 : targets.length;
+      if (sourceLength != targetLength)
+      {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+      }
+      return sourceLength;
+   }
+
 }
